The update download can't really be stopped. The progress dialog closes on back or an outside tap, but the download keeps running in the background. When it finishes, the installer opens anyway, and on failure an unexpected toast appears. Users who start an optional update and change their minds should be able to cancel it from the progress dialog. Cancelling should stop the transfer, skip the install and stay quiet apart from a short confirmation. A forced upgrade should not be cancellable, in keeping with its version dialog, which offers no way out but OK.

Today downloadApk builds the progress dialog without calling setCancelable, and the comment right above `builder.create()` says so. The default builder is cancelable, so a back press, and usually an outside tap, closes the dialog. Nothing is tied to that close. The dialog disappears, but ApkDownloader.download has already been handed the Callback, and the transfer continues.

When the transfer completes, onResponse saves the file, calls `downloadDialog.dismiss()` on a dialog that is already gone, and calls `context.startActivity(intent)` for the installer. To the user it looks like an install screen appearing out of nowhere. If the transfer fails instead, onFailure toasts the exception message. The progress listener's onError also toasts whatever exception it is given. So closing the dialog is a half-cancel that cancels nothing.

Take a concrete case. The user taps OK and the download reaches 512 of 2048 bytes, with the bar at 51200 / 2048 = 25. Then the user presses back. Under the present lines the dialog vanishes and the remaining 1536 bytes still download. Once `response.isSuccessful()` is true and saveToFile returns an existing file, the install intent is launched. Under the new lines the back press marks the download cancelled and cancels the running call. The user sees "已取消下载". The interrupted read then ends the call without an install and without a second toast.

The version dialog already states the policy I want to carry over. It uses `builder.setCancelable(false)` and hides tv_later when isForcedUpgrade is set, so a forced upgrade leaves only OK. The progress dialog should follow the same flag. I give downloadApk a fourth parameter, `cancellable`. The click listener in showUpdateDialog passes `isForceUpgrade` into it inverted, since a forced upgrade must not be cancellable. That local is already final, so the lambda can capture it. downloadApk is private and its only caller is that listener, so changing its signature affects nothing else. The public methods onCheckUpdateClick and showUpdateDialog keep their signatures.

I considered adding a cancel button to the progress layout, but that means touching a resource I'm not changing here. I also considered changing ApkDownloader to return its Call, but that is another class. The back press and outside tap already close the dialog, so the natural fix is to give that close a meaning. I use `builder.setCancelable(cancellable)` together with `downloadDialog.setCanceledOnTouchOutside(cancellable)` and an OnCancelListener. For a forced upgrade both are false, and the dialog then stays up until the Callback dismisses it.

The awkward part is getting hold of the OkHttp Call. downloadApk never receives it directly; it only arrives as the first argument of onResponse and onFailure. So I keep two locals shared between the main thread and the OkHttp callback thread. An AtomicBoolean records the cancel, and an AtomicReference<Call> holds the call once onResponse sees it. Both need new imports from java.util.concurrent.atomic. Plain fields or final arrays would leave a visibility race between the two threads.

Ordering matters for the case where the cancel and the response arrive close together. The cancel listener sets the flag first and then reads the reference. onResponse stores the reference first and then reads the flag. With atomics, at least one side sees the other's write. Either the listener finds the call and cancels it, or onResponse finds the flag and stops. If onResponse sees the flag, it calls `response.close()` and returns without reading the body.

onResponse matters more than it looks. ProgressManager reports progress as the body is read, and that reading happens inside FileUtils.saveToFile. So most of the download time is spent inside onResponse, not before it. Cancelling the call at that point makes the body stream fail. saveToFile probably either propagates that IOException or swallows it and returns null or a partial file; which one still has to be checked.

I handle both. The save sits in a try that catches Exception. It returns quietly when the flag is set and otherwise rethrows. Precise rethrow keeps the method's `throws IOException` valid whatever saveToFile declares, so non-cancel failures propagate exactly as they do now. After the save, a set flag leads to deleting any file that came back and returning, because that file is not a complete package. Only when the flag is clear does the existing branch run, with its dismiss, its ".fileprovider" authority and the install intent, unchanged.

onFailure still dismisses the dialog, which is harmless if it is already gone. It returns before the toast when the flag is set, since a cancelled OkHttp call ends there with an IOException whose message would mean nothing to the user. The listener's onError gets the same guard, because the failed body read is reported there too. Without these guards, a cancel would produce the confirmation toast followed by one or two error toasts.

Not every state is covered. If the user cancels before onResponse, there is no Call to cancel yet, and the connection keeps going until the headers arrive. onResponse then sees the flag and closes the response, so the body is never read. That costs one round trip, not the whole package, which I think is acceptable without reaching into ApkDownloader. The ProgressManager listener stays registered for the URL as it does today. The progress updates that arrive before the cancel only touch views of a dismissed dialog, which is harmless. A partial file could remain if saveToFile both swallows the error and writes somewhere without returning the file. It probably overwrites by URL on the next attempt, so I leave that alone.

Several things do not change. When `cancellable` is false the flag can never be set, so forced upgrades behave exactly as before. Every guard is a no-op, the call reference is written but never read, and the only visible difference is that back and outside taps no longer close the dialog. Optional updates that are left alone also behave as before: the same percent arithmetic, the same size text, the same "下载失败" toast for a non-successful status or missing file, and the same install intent. The comment about the builder's default cancelable setting becomes false, so I rewrite it. The downloadApk javadoc gains a sentence on what cancellation does.

A test should pin down several things. With cancellable true, a cancel before onResponse closes the response and never calls saveToFile or startActivity. A cancel after the save returns deletes the returned file and launches nothing. A cancelled call that reaches onFailure or onError shows no toast beyond "已取消下载". With cancellable false, the dialog ignores back presses, and a completed download still launches the install intent exactly as it does now.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -364,7 +366,9 @@
             if (v.getId() == R.id.btn_ok) {
                 PermissionUtils.request(context, PermissionUtils.STORAGE_PERMISSIONS, result -> {
                     String packageUrl = versionItem.androidPackageUrl;
-                    downloadApk(context, packageUrl, versionText);
+                    // A forced upgrade has to run to the end, so only optional downloads can be
+                    // cancelled from the progress dialog.
+                    downloadApk(context, packageUrl, versionText, !isForceUpgrade);
                 });
             }
         };
@@ -378,17 +382,36 @@
      * Shows a progress dialog, registers a ProgressManager listener for url and then starts the
      * download through ApkDownloader. The listener only reports progress, while the Callback
      * handles completion or failure. The listener is added before the download starts so that
-     * early progress is not missed.
-     */
-    private void downloadApk(Activity context, String url, String newVersion) {
+     * early progress is not missed. When cancellable is true, a back press or a tap outside the
+     * progress dialog cancels the download: the running call is stopped, nothing is installed and
+     * the failure toasts stay quiet.
+     */
+    private void downloadApk(Activity context, String url, String newVersion, boolean cancellable) {
+        // Written by the dialog's cancel listener on the main thread and read from the OkHttp
+        // callback thread, so both are atomics.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Call> activeCall = new AtomicReference<>();
         // 显示下载对话框
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_update_apk_progress, null);
         final ProgressBar pb = contentView.findViewById(R.id.pb_progress);
         final TextView tvSize = contentView.findViewById(R.id.tv_size);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);  //设置自定义布局
-        // Unlike the version dialog, this one keeps the builder's default cancelable setting.
+        // Optional updates can be cancelled with back or an outside tap; a forced upgrade keeps
+        // the dialog up until the download ends, like the version dialog.
+        builder.setCancelable(cancellable);
         AlertDialog downloadDialog = builder.create();
+        downloadDialog.setCanceledOnTouchOutside(cancellable);
+        downloadDialog.setOnCancelListener(d -> {
+            // The flag is set before the call is read; onResponse stores the call before reading
+            // the flag, so one side always sees the other.
+            cancelled.set(true);
+            Call call = activeCall.get();
+            if (call != null) {
+                call.cancel();
+            }
+            ToastUtils.show("已取消下载");
+        });
         downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         downloadDialog.show();
         TextView title = contentView.findViewById(R.id.tv_title);
@@ -414,6 +437,10 @@
 
             @Override
             public void onError(long id, Exception e) {
+                // Stopping the call makes the body read fail; that is expected after a cancel.
+                if (cancelled.get()) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -422,14 +449,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 downloadDialog.dismiss();
+                // A cancelled call ends here with an IOException; the cancel toast has already
+                // been shown.
+                if (cancelled.get()) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                activeCall.set(call);
+                if (cancelled.get()) {
+                    // Cancelled before the response arrived: drop the body unread.
+                    response.close();
+                    return;
+                }
                 // A non-successful HTTP status skips saving and falls into the failure branch, the
                 // same as a null or missing file.
-                File file = response.isSuccessful() ? FileUtils.saveToFile(context, response.body().byteStream(), url) : null;
+                File file;
+                try {
+                    file = response.isSuccessful() ? FileUtils.saveToFile(context, response.body().byteStream(), url) : null;
+                } catch (Exception e) {
+                    // A cancel during the save breaks the stream; any other failure goes on as
+                    // before.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (cancelled.get()) {
+                    // Cancelled while saving: whatever was written is not a complete package.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
                 if (file != null && file.exists()) {
                     downloadDialog.dismiss();
                     // FileProvider needs an authority matching the provider declared for the app;
